The thank-you dialog sends one of four preset replies and then closes. Whoever opens it gets no word of what happened. The code that shows it cannot tell a sent reply from a dialog dismissed by a touch outside, and it cannot tell which reply went out. Without that, the surrounding screen cannot mark the wish as answered or hide its "thank" entry. Callers should be able to register an optional callback that fires only when a reply is actually sent. It should report which of the four replies it was and the exact text. Existing callers must keep working unchanged.

Today the dialog does its whole job inside itself. A click on one of the four reply views picks a tagged, localized string and hands it to sendMessage, which fires "event_ims_message_post" through AppFactory. onClick then shows the confirmation toast and calls dismiss(). The object that created the dialog has a context and a target URI, and nothing else. Nothing flows back out once a reply goes out.

The gap shows clearly next to the cancel path. bindListeners calls setCanceledOnTouchOutside(true), so a touch outside the dialog closes it without sending anything. From outside, both endings look the same: the dialog goes away. A screen that wants to update itself after the user thanks someone has no way to tell the two apart. The obvious example is greying out the thank button or recording that the wish was answered.

The code suggests one workaround: the platform's dismiss listener. It fires for both endings, because onClick ends in dismiss() and a cancel dismisses too. It also carries no information about which reply was chosen. A caller would have to guess, so that listener does not fit. Making sendMessage public would not help either. The caller does not want to send messages, it wants to hear that one was sent. The cleanest fit is a small listener interface owned by the dialog. It is called only from the click path and only when a reply was actually sent.

I give the callback two values: the reply's position, 1 to 4, and the full content string as it was sent, tag prefix included. The content alone is awkward to branch on because most of it is a localized resource string. The index alone would force a caller to rebuild the text if it wants to show or store it. Both are already at hand in onClick, so passing both costs nothing.

To get both values, onClick has to stop calling sendMessage inside each branch. Instead each branch sets an index and a content local, and the send happens once afterwards. The four prefixes "[sys:1001]", "[sys:1053]", "[sys:1014]" and "[sys:1007]" and their pairing with the four string resources stay exactly as they are. The message map, the event name and the JSON shape that sendMessage builds are untouched, so the message protocol does not change. If a view id ever matched none of the branches, content stays null. Nothing is sent and the listener is not told, but the toast and dismiss still run as they do today. I keep that ordering rather than quietly change it.

The order matters. I send first, then show the toast, then call dismiss(), and only then notify the listener. That way the dialog's own behaviour is complete before any outside code runs. If a listener throws, the message has already been fired, the user has seen the confirmation, and the dialog is closed. A listener that calls dismiss() itself, or opens another dialog, runs into no half-finished state. The callback runs on the UI thread inside the click, like the rest of onClick.

For wiring, I add a constructor overload taking the listener, which delegates to the existing two-argument constructor so the Hack reference and the style stay in one place. I also add a setter, so a listener can be attached after construction or even after show(). The field is read only when the click happens. The two-argument constructor stays as it is, so every existing call site compiles and behaves exactly as before, with no listener set. A small private helper does the null checks on the listener and the content, which keeps onClick readable.

Comments need to follow. The class header says a click sends the message, shows the toast and closes the dialog. It should also say an optional listener is told afterwards. The comment in bindListeners about the outside touch should say that this path does not notify the listener either. The interface gets its own doc stating when it is and is not called and what its two parameters hold.

Take a tap on surprise_thanks02. Today the dialog fires the event with "message" set to [{"content_type":"TEXT","content":{"text":"[sys:1053]…"}}], where the ellipsis is the text of birthdaywishes_surprise_thanks_02. It shows birthdaywishes_surprise_thanks_done as a toast and closes, and the caller learns nothing. After the change the same event, toast and close happen in the same order. Then a registered listener receives 2 and that same "[sys:1053]…" string. With no listener registered, the outcome is identical to today.

A touch outside the dialog gives the same result before and after: the dialog is cancelled, no event is fired, and no listener call is made.

A test should pin down several things. Each of the four views produces its own index with the matching prefix and resource text. The listener fires once per click and only after the message event. Cancelling by an outside touch never reaches the listener. A dialog built with the old constructor and no listener still sends, toasts and closes without failing. A listener set through the setter after the dialog is shown is still honoured.

@@ -1,7 +1,8 @@
 /*
  * A dialog of four preset thank-you replies. Clicking one sends it as a text message to targetUri
- * by firing the "event_ims_message_post" event through AppFactory, then shows a confirmation toast
- * and closes the dialog. onCreate removes the title, sets the layout and attaches this dialog as
+ * by firing the "event_ims_message_post" event through AppFactory, then shows a confirmation toast,
+ * closes the dialog and tells an optional OnThanksSentListener which reply was sent. onCreate
+ * removes the title, sets the layout and attaches this dialog as
  * the click listener of the four reply views.
  */
 package com.nd.module_birthdaywishes.view.dialog;
@@ -28,6 +29,20 @@
      */
     private String targetUri;
 
+    /**
+     * Told which reply was sent, after the message event has been fired and the dialog has been
+     * closed. Not called when the dialog is cancelled without a reply being chosen.
+     */
+    public interface OnThanksSentListener {
+        /**
+         * @param index   1 to 4, matching the order of the reply views
+         * @param content the full message text that was sent, tag prefix included
+         */
+        void onThanksSent(int index, String content);
+    }
+
+    private OnThanksSentListener onThanksSentListener;
+
     public ThanksDialog(Context context, String targetUri) {
         super(context, R.style.MyDialog);
         this.targetUri = targetUri;
@@ -37,8 +52,20 @@
         }
     }
 
+    public ThanksDialog(Context context, String targetUri, OnThanksSentListener listener) {
+        this(context, targetUri);
+        this.onThanksSentListener = listener;
+    }
+
+    /**
+     * May be called at any time before a reply is clicked; null removes the listener.
+     */
+    public void setOnThanksSentListener(OnThanksSentListener listener) {
+        this.onThanksSentListener = listener;
+    }
+
     private void bindListeners() {
-        // A touch outside the dialog cancels it without sending anything.
+        // A touch outside the dialog cancels it without sending anything or notifying the listener.
         setCanceledOnTouchOutside(true);
         findViewById(R.id.surprise_thanks01).setOnClickListener(this);
         findViewById(R.id.surprise_thanks02).setOnClickListener(this);
@@ -75,23 +102,40 @@
     private void initData() {
     }
 
+    private void notifyThanksSent(int index, String content) {
+        if (onThanksSentListener != null && content != null) {
+            onThanksSentListener.onThanksSent(index, content);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each reply is a fixed tag prefix followed by a localized string; only these four views
         // have this listener.
         int vid = v.getId();
+        int index = 0;
+        String content = null;
         if (vid == R.id.surprise_thanks01) {
-            sendMessage("[sys:1001]" + getContext().getString(R.string.birthdaywishes_surprise_thanks_01));
+            index = 1;
+            content = "[sys:1001]" + getContext().getString(R.string.birthdaywishes_surprise_thanks_01);
         } else if (vid == R.id.surprise_thanks02) {
-            sendMessage("[sys:1053]" + getContext().getString(R.string.birthdaywishes_surprise_thanks_02));
+            index = 2;
+            content = "[sys:1053]" + getContext().getString(R.string.birthdaywishes_surprise_thanks_02);
         } else if (vid == R.id.surprise_thanks03) {
-            sendMessage("[sys:1014]" + getContext().getString(R.string.birthdaywishes_surprise_thanks_03));
+            index = 3;
+            content = "[sys:1014]" + getContext().getString(R.string.birthdaywishes_surprise_thanks_03);
         } else if (vid == R.id.surprise_thanks04) {
-            sendMessage("[sys:1007]" + getContext().getString(R.string.birthdaywishes_surprise_thanks_04));
+            index = 4;
+            content = "[sys:1007]" + getContext().getString(R.string.birthdaywishes_surprise_thanks_04);
         }
-        // After any click handled here, the user sees a confirmation and the dialog closes.
+        if (content != null) {
+            sendMessage(content);
+        }
+        // After any click handled here, the user sees a confirmation and the dialog closes; only
+        // then is the listener told, and only if a reply was actually sent.
         ToastHelper.show(getContext(), R.string.birthdaywishes_surprise_thanks_done);
         dismiss();
+        notifyThanksSent(index, content);
     }
 
     @Override
